Conviva seek reporting does not match what the viewer does. Any position discontinuity, including an automatic move to the next period, is reported as a seek start, and a seek that lands on the end of the video never gets its seek end. Only seeks actually requested on the player should be reported, and each should be closed once playback settles, so that seek metrics can be trusted.

The seek reporting rests on the `seeking` flag. `onPositionDiscontinuity` calls `setPlayerSeekStart` and sets the flag without looking at `reason`. The matching `setPlayerSeekEnd` is sent only inside the `STATE_READY` branch of `onPlayerStateChanged`. Both halves are wrong. The start is too broad, because ExoPlayer also raises discontinuities for period transitions, internal jumps and seek adjustments. The end is too narrow, because a seek to the very end of the content can go from buffering to `STATE_ENDED` without passing through `STATE_READY`.

Take an automatic period transition that leaves the position at 0 ms while the player stays ready. Today this sends `setPlayerSeekStart(0)` and sets `seeking`, and no seek end follows until some later callback reports `STATE_READY`, perhaps after a pause or a rebuffer. Conviva is told about a seek that nobody made, and it stays open for an arbitrary time. With a check on `reason`, this discontinuity returns before anything is reported. Now take a seek to 125400 ms in a video of that length. Today the start is sent with 125400, and if the player then goes to `STATE_ENDED`, `seeking` stays true and no end is sent. With the new condition, the seek end goes out when `STATE_ENDED` arrives, and the flag is cleared.

For the start, I accept only `Player.DISCONTINUITY_REASON_SEEK`. I considered letting `DISCONTINUITY_REASON_SEEK_ADJUSTMENT` through as well, but an adjustment corrects the position of a seek that has already been announced, so it would send a second start for the same seek. Listing the reasons to ignore would be weaker than naming the one to accept, since any other reason would again count as a seek. Several requested seeks in a row, as in scrubbing, still each send a start, as they do now.

For the end, I move the check ahead of the `when`, so that one condition covers both `STATE_READY` and `STATE_ENDED`. Repeating the block in a second branch would also work, but then two copies would have to stay in step. In the ready case the seek end still goes out before the playing or paused handling, so that order is unchanged. In the ended case it goes out before whatever the `when` does for that state, which is the sensible order: the seek closes first, and then the end of playback is handled. Buffering does not close a seek, because the player is still working towards the target position.

The comment on `seeking` has to follow, since it describes the old rule. A test should pin down that a period transition and a seek adjustment send no seek start, and that a requested seek sends one start with the current position. It should also check that either `STATE_READY` or `STATE_ENDED` sends exactly one seek end, and that a further state callback sends no second one.

@@ -54,8 +54,8 @@
     private var player: ExoPlayer? = null
     private var playerAttached = false
     /**
-     * Set when a position discontinuity starts a seek, and cleared when the player next reaches
-     * STATE_READY, which sends the seek end.
+     * Set when a requested seek is reported, and cleared when the player next reaches STATE_READY
+     * or STATE_ENDED, which sends the seek end. Other discontinuities leave it alone.
      */
     private var seeking = false
     /**
@@ -372,16 +372,18 @@
         if (sessionID == -2)
             return
 
+        // A seek to the very end can reach STATE_ENDED without passing through STATE_READY, so
+        // both states close an open seek, before the new state itself is reported.
+        if (seeking && (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_ENDED)) {
+            playerStateManager?.setPlayerSeekEnd()
+            seeking = false
+        }
+
         var updateMetaData = false
         // STATE_IDLE has no branch, so it changes nothing.
         when (playbackState) {
             ExoPlayer.STATE_BUFFERING -> playerStateManager?.setPlayerState(PlayerStateManager.PlayerState.BUFFERING)
             ExoPlayer.STATE_READY -> {
-                if (seeking) {
-                    playerStateManager?.setPlayerSeekEnd()
-                    seeking = false
-                }
-
                 if (playWhenReady) {
                     // Only on the first move out of UNKNOWN into playing are the stored bitrate
                     // and truncated frame rate sent, followed by one metadata update after the
@@ -408,8 +410,13 @@
         if (sessionID == -2)
             return
 
-        // Every discontinuity, whatever its reason, is reported as a seek start. The position in
-        // milliseconds is cut to Int, and 0 is used when there is no player.
+        // Only a requested seek is reported. Period transitions and internal jumps are not seeks
+        // and may not be followed by a state change that would close them. A seek adjustment
+        // belongs to the seek that was already reported.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK)
+            return
+
+        // The position in milliseconds is cut to Int, and 0 is used when there is no player.
         playerStateManager?.setPlayerSeekStart(player?.currentPosition?.toInt() ?: 0)
         seeking = true
     }
